Layout configuration often names a box alignment as text, such as "TopStart", "top_start" or "bottom-end", and not as a constant. Today the only way to reach the cached alignment policies is to pass a BoxAlignment object. Every caller with a name has to write its own mapping from names to the nine alignment constants, and those mappings can drift apart. We want the cached policy to be reachable directly from an alignment name, in any common spelling. A misspelled name should fail loudly with a clear message. It should not quietly produce an uncached policy for something that does not exist.

The class builds two maps when it loads, enabledMap and disabledMap. Each holds one AlignmentLayoutPolicy for every one of the nine alignments from AlignmentConstants, from TOP_START to BOTTOM_END. The method lookup(BoxAlignment, boolean) picks a map from the propagate flag and returns the cached policy. When the alignment is not a key, it returns a fresh, uncached AlignmentLayoutPolicy. A caller that knows the alignment only by name has no entry point here. It has to turn the name into a BoxAlignment itself before it can call lookup, and nothing in this class helps with that.

The nine alignments are already listed once in createMap. The class that owns that list is the natural place to own the name list as well. I will add a third static map, filled once at class load like the other two. It maps a normalized name to its BoxAlignment constant. I will declare it right after disabledMap, so it is initialized alongside the policy maps. It depends only on AlignmentConstants, so initialization order brings no new hazard.

Normalization decides which spellings count as the same name. I lower-case every character with Character.toLowerCase(char), which does not depend on the default locale. I drop underscores, hyphens and whitespace. With that, "TopStart", "TOP_START", "top-start" and "top start" all become "topstart". The canonical names are registered through the same normalizer, so the keys and the incoming names always agree. I check the nine normalized keys for collisions: topstart, topcenter, topend, centerstart, center, centerend, bottomstart, bottomcenter, bottomend. All nine are distinct. "center" cannot be confused with "centerstart", because the lookup matches whole keys, not prefixes.

Resolving a name goes through a small public method, alignmentForName. It throws IllegalArgumentException with the message "Unknown box alignment: " followed by the name exactly as given, not the normalized form, so the user sees what they wrote. lookup(BoxAlignment, boolean) falls back to a fresh policy for unknown alignments, and I deliberately do not copy that here. An unknown BoxAlignment object is still a real alignment that can be laid out. An unknown name such as "middle" is almost certainly a typo, and inventing something for it would hide the error. A null name fails with a NullPointerException from the normalizer. I leave that as it is, because adding a null guard is not part of this feature.

The name-based entry point is lookupByName(String, boolean). It resolves the name and then delegates to the existing lookup. The cached instance therefore comes from the same enabledMap or disabledMap that lookup already uses. I chose a distinct name over an overload of lookup. An overload taking a String next to one taking a BoxAlignment would make a call with a bare null literal ambiguous. A separate name keeps every existing call compiling exactly as it does today.

Here are two examples. lookupByName("top_start", true) normalizes to "topstart" and resolves to AlignmentConstants.TOP_START. It then returns enabledMap's entry, the same object that lookup(TOP_START, true) returns. lookupByName("middle", false) normalizes to "middle", finds no key, and throws IllegalArgumentException("Unknown box alignment: middle"). Before this change, neither call exists. A caller has to map the strings itself and then call lookup with the constant.

I split the helpers the same way the class already does. createNameMap mirrors createMap: one helper call per alignment, with an initial capacity of 9. putName mirrors putEntry. normalizeName is a plain loop over the characters into a StringBuilder, sized to the input length. The new code uses only the standard library, so no new import is needed.

The header comment currently says there are two maps and that lookup reads from them. I extend it to mention the third map and the name-based lookup, so the description still covers the whole class. The comment inside lookup about unknown alignments stays true, because that method does not change.

Nothing about ContainerLayout, createMap, putEntry, defaultValue or the existing lookup changes. The identity checks that existing tests make on lookup(topStart, true) keep holding. The assertNotSame check for an odd alignment also keeps holding, because the uncached fallback is untouched.

A test should pin down several things. For each of the nine canonical names, lookupByName returns the same instance that lookup returns for the matching constant, under both propagate values. Mixed spellings such as "BOTTOM-end" and "center end" resolve correctly. "center" resolves to CENTER and not to CENTER_START. An unknown name throws IllegalArgumentException, and its message contains the original spelling.

@@ -2,6 +2,8 @@
  * Emits a container layout node with a fixed measure policy and caches alignment layout policies.
  * Two maps, one for propagate true and one for false, are filled once at class load with an
  * AlignmentLayoutPolicy for each of the nine box alignments, and lookup reads from them.
+ * A third map resolves alignment names such as "TopStart", "top_start" or "top-start" to their
+ * BoxAlignment, so lookupByName can reach the same cached policies from a textual name.
  * ContainerLayout follows the composer's group protocol: it starts a restart group, creates or
  * reuses the node, applies setters, ends the node and then registers a restart block.
  */
@@ -14,6 +16,7 @@
 
     public static final HashMap enabledMap = LayoutTemplates.createMap(true);
     public static final HashMap disabledMap = LayoutTemplates.createMap(false);
+    public static final HashMap alignmentNames = LayoutTemplates.createNameMap();
 
     public static final void ContainerLayout(UiModifier modifier, ComposerState composer, int changed) {
         int dirty;
@@ -75,11 +78,51 @@
         return map;
     }
 
+    public static final HashMap createNameMap() {
+        // Keys are normalized names, so every accepted spelling of an alignment shares one entry.
+        HashMap map = new HashMap(9);
+        LayoutTemplates.putName(map, "TopStart", AlignmentConstants.TOP_START);
+        LayoutTemplates.putName(map, "TopCenter", AlignmentConstants.TOP_CENTER);
+        LayoutTemplates.putName(map, "TopEnd", AlignmentConstants.TOP_END);
+        LayoutTemplates.putName(map, "CenterStart", AlignmentConstants.CENTER_START);
+        LayoutTemplates.putName(map, "Center", AlignmentConstants.CENTER);
+        LayoutTemplates.putName(map, "CenterEnd", AlignmentConstants.CENTER_END);
+        LayoutTemplates.putName(map, "BottomStart", AlignmentConstants.BOTTOM_START);
+        LayoutTemplates.putName(map, "BottomCenter", AlignmentConstants.BOTTOM_CENTER);
+        LayoutTemplates.putName(map, "BottomEnd", AlignmentConstants.BOTTOM_END);
+        return map;
+    }
+
     public static final void putEntry(HashMap map, boolean propagate, BoxAlignment alignment) {
         map.put(alignment, new AlignmentLayoutPolicy(alignment, propagate));
     }
 
+    public static final void putName(HashMap map, String name, BoxAlignment alignment) {
+        map.put(LayoutTemplates.normalizeName(name), alignment);
+    }
+
+    public static final String normalizeName(String name) {
+        // Case, underscores, hyphens and whitespace are ignored when matching alignment names.
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
     public static final BoxLayoutPolicies defaultValue = BoxLayoutPolicies.DEFAULT;
+
+    public static final BoxAlignment alignmentForName(String name) {
+        BoxAlignment alignment = (BoxAlignment)alignmentNames.get(LayoutTemplates.normalizeName(name));
+        // Unlike an unknown BoxAlignment, an unknown name is treated as a mistake and rejected.
+        if (alignment == null) {
+            throw new IllegalArgumentException("Unknown box alignment: " + name);
+        }
+        return alignment;
+    }
 
     public static final LayoutPolicy lookup(BoxAlignment alignment, boolean propagate) {
         HashMap map = propagate ? enabledMap : disabledMap;
@@ -91,4 +134,9 @@
         }
         return policy;
     }
+
+    public static final LayoutPolicy lookupByName(String name, boolean propagate) {
+        // Resolves the name first, so the returned policy is the cached one from lookup.
+        return LayoutTemplates.lookup(LayoutTemplates.alignmentForName(name), propagate);
+    }
 }
